The download module always gets its DownloadApi from the one built-in factory. Anyone who needs the same wiring around another API, such as a fake for a test or a client pointed at a different backend, has to rewrite the module or register a competing DownloadApi next to it. Let whoever constructs the module definition supply their own way of building DownloadApi, with the data source and everything above it picking that up unchanged. The existing shared instance and the no-argument constructor must keep building the API as they do today. A null should be refused at construction.

The definition has a single no-argument constructor that does nothing beyond `super(1)`, and `defineModule`, right after null-checking its module argument, reads `ApiFactory.INSTANCE` into a local. That local goes straight into the `BeanDefinition` for `DownloadApi`. The choice of API is therefore fixed inside the method body, and however a caller obtains the object, it has no say in it. `INSTANCE` and a freshly constructed object behave identically here.

That matters because the API is the bottom of the chain. The header comment says each factory resolves the type registered before it, and the comment above the API definition says the lookups use a null qualifier. So the data source does not care who built the `DownloadApi`; it only asks Koin for the unnamed one. The seam is already there in Koin terms, and the only thing missing is a way to put something else into it without copying the registration code.

I want the API factory to be a constructor argument held in a final field. The type is `Function2`, because that is the shape a Koin definition takes: the scope and the parameters go in, the instance comes out. `ApiFactory.INSTANCE` already sits in that slot of the `BeanDefinition`, so it should satisfy the type as it is. I leave `Function2` raw to match the way this class implements a raw `Function1`. The cost is that the compiler cannot check that the factory returns a `DownloadApi`, so the constructor comment has to state it.

One alternative is to register a second `DownloadApi` from another module and rely on override. The options here are built with `makeOptions(false, false)`, so a duplicate probably gets rejected unless the other module opts in, and then the result depends on load order. Another is to accept a finished `DownloadApi` instead of a factory. That is handy for a fake, but it forces a real client to exist before Koin starts and gives it no access to the scope. A factory covers both cases, since a lambda can simply return a ready object. Giving the supplied API a qualifier would be worse still, because the null-qualifier lookups would miss it.

Take the shared instance first. `DownloadModule` passes `DownloadModuleDefinition.INSTANCE` to Koin's `module` function, and that call needs to keep its meaning. Today the local is `ApiFactory.INSTANCE`, and that is what the definition receives. Afterwards the no-argument constructor delegates with `ApiFactory.INSTANCE`, the field holds it, the local reads the field, and the definition receives the very same object.

Now take a test that wants a fake. Today `new DownloadModuleDefinition()` registers `ApiFactory` and there is no argument to pass, so resolving the data source reaches the real API. With the new constructor, `new DownloadModuleDefinition((scope, parameters) -> fakeApi)` registers that lambda under `DownloadApi` with the null qualifier, and the data source's lookup returns `fakeApi`. The kind stays `Kind.Single`, so Koin runs the supplied factory once and shares the result, just as it does with the built-in one.

A null factory needs a decision. Left alone, it would travel into the `BeanDefinition` and fail somewhere inside Koin, far from the mistake. I check it in the constructor with `Intrinsics.checkNotNullParameter`, right after `super(1)`, so the error names `apiFactory` at the point where it is passed. The other trap is loading a customised module beside the stock one, which gives two unnamed definitions for the same classes. I say in the constructor comment that it is meant to replace the stock module. The header comment also names `ApiFactory` as the builder without qualification, so it has to call it the default.

Tests should pin down three things. A module made from `INSTANCE` still resolves its `DownloadApi` through `ApiFactory`. A module made with a counting lambda yields that lambda's object for `DownloadApi`, with the count at one after two requests. Passing null throws from the constructor, before any module is declared.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with four root-scope definitions. DownloadApi, DownloadDataSource and
- * DownloadRepository are singles built by ApiFactory, DataSourceFactory and RepositoryFactory.
+ * DownloadRepository are singles built by an API factory, DataSourceFactory and
+ * RepositoryFactory. The API factory is ApiFactory unless the constructor is given another one.
  * DownloadViewModel is a factory built by ViewModelFactory and flagged as a ViewModel. Each
  * factory resolves the type registered before it. A ViewModel request therefore pulls in the
  * repository, the data source and the API in turn, creating the shared singles on first use.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -28,15 +30,32 @@
 import org.koin.core.module.ModuleKt;
 
 public final class DownloadModuleDefinition extends Lambda implements Function1 {
+    // The stock definition, whose DownloadApi is built by ApiFactory.
     public static final DownloadModuleDefinition INSTANCE = new DownloadModuleDefinition();
 
+    // Builds the DownloadApi single that the rest of the chain rests on.
+    private final Function2 apiFactory;
+
     public DownloadModuleDefinition() {
+        this(ApiFactory.INSTANCE);
+    }
+
+    // Uses apiFactory in place of ApiFactory, for example to wire in a fake or a client for
+    // another backend. Koin calls it with the resolving scope and the definition parameters, and
+    // it must return a DownloadApi. The result is a single, so the factory runs once per Koin
+    // instance.
+    // A module made from such a definition replaces the stock one. Loading both would define the
+    // same unnamed types twice.
+    public DownloadModuleDefinition(Function2 apiFactory) {
         super(1);
+        Intrinsics.checkNotNullParameter(apiFactory, "apiFactory");
+        this.apiFactory = apiFactory;
     }
 
     public final void defineModule(org.koin.core.module.Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ApiFactory apiFactory = ApiFactory.INSTANCE;
+        // ApiFactory by default, or whatever the constructor was given.
+        Function2 apiFactory = this.apiFactory;
         // Each definition gets its own fresh options, root-scope qualifier and empty
         // secondary-type list, so none is bound to extra types.
         Options options = $this$module.makeOptions(false, false);
@@ -47,7 +66,8 @@
         // entry.
         Kind kind = Kind.Single;
         // The null qualifier makes this the unnamed definition for its class, which is what the
-        // factories' null-qualifier lookups find.
+        // factories' null-qualifier lookups find. A supplied API factory is registered the same
+        // way, so DataSourceFactory picks up its result without knowing the difference.
         org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DownloadApi.class), null, apiFactory, kind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
         DataSourceFactory dataSourceFactory = DataSourceFactory.INSTANCE;
